The employee list can show the wrong people after a quick series of searches. Each call for list data starts its own request, and every one still in flight delivers its answer whenever it arrives, so a slow reply to an earlier search text can replace the result of the newer one. It can also hide the loading indicator while the newer request is still running. Once a newer request has started, an earlier one should no longer affect the screen, whether it succeeds or fails. The indicator should stay until the latest request finishes. A single request should behave as it does today.

Each call to requestListData reads the search text from the fragment, puts it in the map as searchName, and subscribes to getAllEmployee. The resulting Subscription goes only to addSubscribe, and nothing here keeps a handle on it. A second call therefore knows nothing about the first, and both subscribers stay alive, each free to call getListDataRequest on the same view.

That matters because the requests run on Schedulers.io(), where two of them can proceed side by side and finish in either order. The callbacks are serialised on the main thread, but they are serialised by arrival, not by the order in which the user asked. Whoever arrives last probably decides what the list shows, since the bean is handed straight to the fragment with no hint of which search it answers.

Take a concrete case. The user searches "Li" and then "Lin", and the reply for "Li" takes 900 ms while the one for "Lin" takes 200 ms. With the present lines the fragment receives the "Lin" employees first and the "Li" employees afterwards, so the search field says "Lin" above a list that answers "Li". With the new lines, the second call unsubscribes the "Li" request before subscribing its own, so getListDataRequest is called once, with the "Lin" bean.

The spinner has the same flaw. Suppose a plain load is running with the spinner up and another plain load starts. Today the callbacks of the first call hideLoading as soon as its answer comes, although the second is still waiting. Once the first is dropped its callbacks no longer run, so the spinner stays until the second one ends. The mixed case needs thought: a plain load shows the spinner, then a search replaces it. The search does not call showLoading, but its own callbacks call hideLoading regardless, so a spinner left by the dropped load still comes down. The comment above the isSearch check should say this, because that unconditional hide is now relied upon.

I considered comparing the searchName that was sent with view.getSearchName() when the answer arrives. That is weaker. If the user has typed another letter without triggering a request, the only answer on its way would be thrown away and nothing would replace it. It also cannot tell apart two requests for the same text. What makes an answer stale is that a newer request exists, so the presenter should track the request itself, not the text.

A SerialSubscription would also swap one request for the next, but if it were registered once through addSubscribe and later unsubscribed along with everything else there, any request placed in it afterwards would be dead on arrival. A plain field holding the latest Subscription avoids that. Each request is still passed to addSubscribe as before, so whatever clean-up the base class does, probably on detach, keeps covering it. If that clean-up has already unsubscribed the request, unsubscribing again is harmless, and the same goes for a request that has finished.

Unsubscribing is enough because of observeOn(AndroidSchedulers.mainThread()). If requestListData is called on the main thread, as a fragment calling its presenter would probably do, no callback can be running concurrently, and an answer already queued for the main thread is discarded once its subscriber is unsubscribed. I drop the earlier request right before building the new one, after the local User row has been read and the map filled. If reading the tenant throws, the earlier request has then not been given up for a successor that never starts.

There is one consequence worth accepting knowingly. If a search replaces a running load and the search then fails, the load's answer will not arrive to fill the list. I think that is right: showing the full list under a search text would be the very mismatch this is meant to remove. A failure of the dropped request is silent too, since nobody is waiting for it any more. The fragment keeps calling presenter.requestListData() with no arguments, so nothing changes for it in how a request is made.

A test should hold two requests open, complete the second and then the first, and check that the view gets only the second bean. A variant should let the first one fail late and check that nothing reaches the view from it. A third should start a plain load, replace it with a search, and check that hideLoading comes only when the search ends. Finally, two requests made one after the other, each finishing before the next begins, should both deliver.

@@ -3,6 +3,9 @@
  * builds a parameter map from the first locally stored User, the fragment's search text and the
  * saved token. It calls getAllEmployee on the shared Retrofit service, running the request on the
  * IO scheduler and the callbacks on the main thread. The Subscription is passed to addSubscribe.
+ *
+ * Only the latest request may reach the fragment. Starting a new one drops the one before it, so
+ * a slow answer to an earlier search text cannot replace the result of a newer search.
  */
 package com.fenvalix.projectmanager.contact.presenter;
 
@@ -27,6 +30,10 @@
 import www.hy.com.User;
 
 public class AllEmployeePresenter extends AllEmployeeContract.Presenter {
+    // The most recent list request, or null before the first one. It may already have finished;
+    // unsubscribing it then has no effect.
+    private Subscription latestListRequest;
+
     @Override
     public void requestListData() {
         // The fragment is held in a final local so the anonymous Subscriber below can call it from
@@ -35,7 +42,9 @@
 
 
         // The spinner is shown only when the fragment is not searching, but the callbacks call
-        // hideLoading in every case, so the view must accept a hide without a matching show.
+        // hideLoading whether it was shown or not, so the view must accept a hide without a
+        // matching show. This also matters when a search replaces a running load: the callbacks
+        // of the dropped load never run, and those of the search take its spinner down.
         if (!view.isSearch()) view.showLoading();
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // The tenant comes from the first row of the local User table. If that table is empty,
@@ -51,6 +60,9 @@
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
 
+        // Dropped only now, when everything the new request needs has been read, so that the
+        // earlier request is not given up for one that never starts.
+        dropLatestListRequest();
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getAllEmployee(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +88,20 @@
                             view.getListDataRequest(contactListBean);
                     }
                 });
+        latestListRequest = subscription;
         addSubscribe(subscription);
     }
 
+    /**
+     * Unsubscribes the previous list request, if there is one. The callbacks are delivered on the
+     * main thread, so when this runs there too, none of them reaches the fragment afterwards, not
+     * even for an answer that is already queued.
+     */
+    private void dropLatestListRequest() {
+        if (latestListRequest != null) {
+            latestListRequest.unsubscribe();
+            latestListRequest = null;
+        }
+    }
+
 }
